The calendar prompt for the Clubs signup says several things twice. Each date bound is worked out as a nullable date and then unwrapped a second time to get its millis. The parcel code repeats the same creator lookup for each nested part, names types the properties already declare, and wraps its writes in a scope only one of them uses. The parcel order rule is also explained in two comments. Please simplify this so each step is stated once and is easier to check. The date window, null handling, parcel layout and everything callers use must stay exactly as they are.

The prompt has two jobs: it turns its rules into an OptInInfo.Calendar, and it writes itself to a Parcel and reads itself back. Both work today. The trouble is that each takes more steps than it needs, so a reader has to match up distant lines to see that nothing surprising happens.

The bounds show it best. minDate and maxDate are nullable DateTime values built with let, and nothing uses them except the two arguments that follow, which each apply a safe call to reach millis. So the null case is handled twice per bound, and a comment is needed to explain that the second null follows from the first. If I take millis inside the let, one null check covers the whole path from rule to argument, and the two intermediate values have no purpose left.

I considered one shared function that shifts now by a signed number of months. It would need pastMonths negated, and it would hide the fact that one bound goes back and the other forward. The rules also differ slightly, since futureMonthsRange goes through toInt and pastMonths does not. Two short expressions that keep minusMonths and plusMonths by name read better than one clever call.

Example values confirm that the result holds. Suppose now is 31 May 2024 at 10:00, pastMonths is 3 and futureMonthsRange is 6. The present lines build 29 February 2024 and 30 November 2024 at 10:00, because Joda clamps to the last valid day, and then take the millis of each. The new expressions make the same two calls on the same now and pass the same two numbers. If pastMonths is null, minDate is null today and its safe call gives null; afterwards the let is skipped and minDateMillis is null directly. A rule of 0 is not null, so its bound still equals now in both forms.

On the parcel side, the with block around the writes helps only writeString. The other three calls already pass out explicitly, so the scope adds nesting and a second receiver for very little. Calling out.writeString directly leaves four flat statements in the same sequence: dataType, optInKey, rules, stringResources. That sequence is the layout, so I must not disturb it, and for an optInKey of "dob" the same string still goes out second.

On the reading side, rules and stringResources both spell out parcelableCreator with a type and then createFromParcel with the same parcel. A small private helper in the companion can hold that pair, with the type inferred from the constructor parameter. It has to be inline with a reified type, because parcelableCreator needs the concrete class to find its creator. I leave dataType on its explicit ClubsSignupPromptDataType.CREATOR: it uses a different lookup today, and folding it in would change how that creator is found for no real gain.

The tempting alternative is to let the Parcelize plugin generate all of this. I decide against it here. The companion named CREATOR is something Kotlin code can refer to directly, and a generated creator would not offer that name in the same way. Keeping the companion also keeps the read order explicit beside the write order. For the same reason newArray keeps its signature and nullable element type, and only its body becomes a single expression.

The order rule is currently written both in the file's opening comment and above writeToParcel. I keep it only above writeToParcel, where someone changing the order will actually be looking, and let that comment mention the four properties. The opening comment still covers the date bounds. Callers are unaffected: the Moshi setup registers the class under "CALENDAR_INPUT" and the JSON adapter constructs it, and neither the constructor nor the class name moves.

Tests should pin the behaviour rather than the shape. For optInInfo, one case with both rules set should compare each bound with initialDate shifted by that many months, and one with both rules null should expect two null bounds. For parceling, a round trip through CREATOR should give back an equal prompt, with distinct values in the nested parts so that a swapped order would fail. That round trip also exercises the inferred types in the helper, which is the one place where I rely on inference instead of a written type.

@@ -1,8 +1,7 @@
 /*
  * Calendar input prompt for the Clubs signup, read from JSON by ClubsCalendarPromptJsonAdapter and
  * made Parcelable by hand. optInInfo turns the rules and string resources into an
- * OptInInfo.Calendar whose date bounds are measured from the moment of the call. Parceling writes
- * the four properties in one order and CREATOR reads them back in the same order.
+ * OptInInfo.Calendar whose date bounds are measured from the moment of the call.
  */
 package com.lanlevan.lanlevan.clubs.models.signup.response
 
@@ -30,19 +29,13 @@
         // pastMonths 3 and futureMonthsRange 6 give a window from three months before now to six
         // months after it.
         val now = DateTime()
-        // A null rule leaves that bound null, and its millis value is then null too.
-        val minDate = rules.pastMonths?.let {
-            now.minusMonths(it)
-        }
-        val maxDate = rules.futureMonthsRange?.let {
-            now.plusMonths(it.toInt())
-        }
         return OptInInfo.Calendar(
             optInInfoKey = optInKey,
             required = rules.required,
             alignment = rules.alignment,
-            minDateMillis = minDate?.millis,
-            maxDateMillis = maxDate?.millis,
+            // A null rule leaves that bound null.
+            minDateMillis = rules.pastMonths?.let { now.minusMonths(it).millis },
+            maxDateMillis = rules.futureMonthsRange?.let { now.plusMonths(it.toInt()).millis },
             initialDate = now,
             labelText = stringResources.dataHint.orEmpty(),
             supportingText = stringResources.supportingHint.orEmpty(),
@@ -52,28 +45,31 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads the fields back in exactly this order, so changing one side without
-     * the other misreads the parcel.
+     * The four properties go out in this order. createFromParcel reads them back in exactly the
+     * same order, so changing one side without the other misreads the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            dataType.writeToParcel(out, flags)
-            writeString(optInKey)
-            rules.writeToParcel(out, flags)
-            stringResources.writeToParcel(out, flags)
-        }
+        dataType.writeToParcel(out, flags)
+        out.writeString(optInKey)
+        rules.writeToParcel(out, flags)
+        stringResources.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ClubsCalendarPrompt> {
         override fun createFromParcel(parcel: Parcel) = ClubsCalendarPrompt(
             dataType = ClubsSignupPromptDataType.CREATOR.createFromParcel(parcel),
             optInKey = parcel.readString()!!,
-            rules = parcelableCreator<ClubsCalendarRules>().createFromParcel(parcel),
-            stringResources = parcelableCreator<ClubsCalendarStringResources>().createFromParcel(parcel)
+            rules = parcel.readPart(),
+            stringResources = parcel.readPart()
         )
 
-        override fun newArray(size: Int): Array<ClubsCalendarPrompt?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ClubsCalendarPrompt?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nested part that was written by its own writeToParcel. The type comes from the
+         * property being filled, and is reified so that parcelableCreator can find its creator.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readPart(): T =
+            parcelableCreator<T>().createFromParcel(this)
     }
 }
